The settings screen spells out the same top-margin steps twice, once for the preference list and once for the toolbar's parent view. Keep that logic in one place so the two adjustments cannot drift apart, with the resulting layout exactly as it is today.

Both adjustListContainerMargin and the toolbar code take a view's layoutParams, cast them to ViewGroup.MarginLayoutParams, call setMargins with zero on every side but the top, and assign the params back to the view. Only the view and the top value differ: the list uses the Design_56dp dimension, the toolbar's parent uses the status bar height. Anyone changing how a margin is applied, for instance to keep the side margins, has to notice both copies.

I want one private helper that takes the view and the top margin in pixels, leaving each caller to say which view moves and by how much. Merging the two adjust functions would be worse, since they find their views differently and the toolbar one also makes the toolbar visible. Setting only topMargin on the params would read more simply, but it would leave existing left, right and bottom margins in place, whereas today they are reset to zero, so I keep setMargins.

The delicate case is a missing list container. findViewById is reached through a safe call, so listContainer can be null, and the cast to the non-null MarginLayoutParams then throws. The helper therefore accepts a nullable view and keeps the same cast, so that failure stays a failure instead of becoming a silent skip. The one small difference is order: the pixel value is now worked out before the cast, which matters only when the cast is about to fail anyway. adjustListContainerMargin still returns the container.

As an example, with a status bar height of 63 the parent view gets margins 0, 63, 0, 0 under the present lines, and the helper called with 63 gives the same. If Design_56dp resolves to 168 pixels, a list container that had a left margin of 16 ends up with 0, 168, 0, 0 both ways. A test should pin down those four values for each view, including the reset of a non-zero side margin.

@@ -254,13 +254,21 @@
             }
     }
 
+    /**
+     * Sets the top margin in pixels and resets the other three margins to zero. A null view fails
+     * the cast and throws.
+     */
+    private fun setTopMargin(view: View?, topMargin: Int) {
+        (view?.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            setMargins(0, topMargin, 0, 0)
+            view?.layoutParams = this
+        }
+    }
+
     private fun adjustListContainerMargin(view: View?): View? {
         val listContainer = view?.findViewById<View>(android.R.id.list_container)
-        (listContainer?.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Moves the list down by the Design_56dp dimension.
-            setMargins(0, resources.getDimension(R.dimen.Design_56dp).toInt(), 0, 0)
-            listContainer?.layoutParams = this
-        }
+        // Moves the list down by the Design_56dp dimension.
+        setTopMargin(listContainer, resources.getDimension(R.dimen.Design_56dp).toInt())
         return listContainer
     }
 
@@ -268,11 +276,7 @@
         // The parent of the container gets a top margin equal to the status bar height, and the
         // toolbar inside it is made visible.
         val view = container?.parent as View
-        (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            val statusBarHeight = resources.getStatusBarHeight()
-            setMargins(0, statusBarHeight, 0, 0)
-            view.layoutParams = this
-        }
+        setTopMargin(view, resources.getStatusBarHeight())
         val toolbar = view.findViewById<View>(R.id.toolbar)
         toolbar.visibility = View.VISIBLE
     }
